Moving a file or directory tree gives a different result depending on how the move happens to be carried out. When the rename works, the moved items keep their modification times. When it fails, for example across mounts, the copy that stands in for it stamps everything with the moment of the move, and the source holding the real dates is then removed. Moves should keep modification times either way, as far as the target storage allows. Code that copies should be able to ask for the same, while existing copy calls behave as they do now. A date that cannot be kept must not turn a good copy or move into a failure.

move has two ways of reaching its goal. It first tries renameTo, and if that returns false it calls copy and then removes the source. Both are meant to look the same to the caller, who only gets a boolean back. They are not the same on disk: a rename normally leaves the modification time of the moved item alone, while copy writes fresh files, and nothing in it carries a time across.

What makes this worth fixing in move is that the loss is permanent. After a plain copy the source is still there with its date. After the fallback in move the source is gone, so the date is gone with it. The program moves a finished temporary download to its saved place this way, and whether the two sit on one mount depends on the device, so the same call can leave different dates on different devices.

Take a file last modified at 1600000000000 that is moved to another mount at about 1700000000000. At present renameTo gives false, copy(src, dst) gives true, and the target ends up dated about 1700000000000. With the new lines move calls copy(src, dst, true), the bytes are written as before, and the target is then set back to 1600000000000. That value is a whole second, so a file system that stores times to the second keeps it exactly.

I could set the time in move itself, right after the copy succeeds, but that only reaches the top item. For a directory, every nested file and subdirectory would still carry the time of the move. The recursion lives in copy, so the choice has to travel with it. A third parameter, keepLastModified, passed down to each child does that, and it also gives other code a way to ask for the same thing.

The two-argument copy stays and passes false. The program uses it to put an APK in place and to make a temporary copy whose result it checks, and neither has asked for old dates. Something that looks at the age of a temporary file could even be misled by them. So the default remains the time of copying, and only the fallback in move changes what it leaves behind without its callers doing anything.

The point at which the time is set matters for files. The present code returns true from inside the try, as soon as the write loop ends, while the output stream is still open. Setting the time there would be fragile, because closing the stream can touch the file again on some storage. I therefore let the success path fall out of the try and set the time afterwards, then return true. Both catch branches beside it return false on their own, so a failed copy never gets that far.

Directories need the same care for another reason. Creating an entry in a directory updates that directory's own modification time, so stamping it before the loop would be undone by its first child. Suppose src is dated 1500000000000 and holds one file dated 1600000000000. The recursive call copies the file and sets 1600000000000 on it, and only after the loop does the target directory get 1500000000000. If a child fails, the method returns false as today and the directory is not stamped. A target directory that already exists takes the source's time too, which matches what happens to a file that is overwritten.

Setting a time can fail without the copy being bad. setLastModified returns false when the platform refuses, which is a known possibility on some Android storage. If I turned that into false, move would keep the source and report a failure although all the content had arrived. I put the step in a small private helper, copyLastModified, that logs a warning and returns nothing, so the result of copy still speaks only for the content.

There is also the value itself to consider. lastModified returns 0 when it cannot tell, and handing that on would date the target to 1970, which is worse than leaving the current time. setLastModified throws IllegalArgumentException for a negative argument, and in move an exception ends up as false. The helper skips anything that is not above 0, which covers both. A file truly dated at or before the epoch simply keeps the time of copying.

A test should copy a file with an old whole-second date and check that the three-argument form with true keeps it, while the two-argument form leaves a recent one. A second should copy a nested tree with distinct dates on the directories and the files, since that is what catches stamping a directory too early. The fallback in move needs a source File whose renameTo returns false, which a small subclass can provide; the test then checks the date on the target and that the source is gone.

@@ -181,7 +181,9 @@
 	
 	/**
 	 * A rename is tried first. If it fails, for example across mounts, the source is copied and
-	 * then removed. Exceptions, including deleteFile's for a vanished source, end up as false.
+	 * then removed. The copy keeps modification times where the target allows it, so that both ways
+	 * leave the same dates behind. Exceptions, including deleteFile's for a vanished source, end up
+	 * as false.
 	 */
 	public static boolean move(File src, File dst) {
 		boolean isSuccess;
@@ -194,7 +196,7 @@
 			isSuccess = src.renameTo(dst.getAbsoluteFile());
 			
 			if (!isSuccess) {
-				isSuccess = copy(src, dst);
+				isSuccess = copy(src, dst, true);
 				
 				// keep the source when the copy did not succeed
 				if (isSuccess && src.isDirectory()) {
@@ -214,9 +216,18 @@
 	/**
 	 * Files are streamed in 8 KB chunks, overwriting dst. Directories are copied child by child;
 	 * mkdir creates only dst itself. A directory copy stops at the first failing child and leaves
-	 * the children already copied in place.
+	 * the children already copied in place. Modification times are not carried over.
 	 */
 	public static boolean copy(File src, File dst) {
+		return copy(src, dst, false);
+	}
+	
+	/**
+	 * Copies in the same way as copy(File, File). With keepLastModified, every copied file and
+	 * directory also gets the modification time of its source, including a dst directory that
+	 * existed before. A time that cannot be set does not affect the result.
+	 */
+	public static boolean copy(File src, File dst, boolean keepLastModified) {
 		
 		if (!src.isDirectory()) {
 			InputStream inStream = null;
@@ -232,8 +243,6 @@
 				while ((length = inStream.read(buffer)) > 0) {
 					outStream.write(buffer, 0, length);
 				}
-				
-				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
@@ -253,6 +262,14 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// The finally block has closed the streams by now. Writing or closing after this point
+			// could change the time again.
+			if (keepLastModified) {
+				copyLastModified(src, dst);
+			}
+			
+			return true;
 		} else {
 			if (!dst.exists()) {
 				dst.mkdir();
@@ -262,12 +279,34 @@
 				File srcFile = new File(src, file);
 				File dstFile = new File(dst, file);
 				
-				if (!copy(srcFile, dstFile)) {
+				if (!copy(srcFile, dstFile, keepLastModified)) {
 					return false;
 				}
 			}
 			
+			// Each child created above changed the time of dst, so it is set after the last one.
+			if (keepLastModified) {
+				copyLastModified(src, dst);
+			}
+			
 			return true;
+		}
+	}
+	
+	/**
+	 * The content is already in place when this runs, so a refused time is only logged.
+	 * lastModified gives 0 for an unknown time and setLastModified throws on a negative one, so
+	 * neither is passed on and dst keeps the time it has.
+	 */
+	private static void copyLastModified(File src, File dst) {
+		long lastModified = src.lastModified();
+		
+		if (lastModified <= 0) {
+			return;
+		}
+		
+		if (!dst.setLastModified(lastModified)) {
+			mLog.warn("Could not keep the modification time of " + dst.getAbsolutePath());
 		}
 	}
 
